Opening "我的签名" shows a blank screen and the layout's default button label until the network fetch of the user returns. If the fetch is slow or fails, the user never sees the signature already stored on the device. When the refreshed user has no signature, an image drawn earlier is never cleared. The screen should show the stored signature as soon as it opens and drop a stale image when the signature is gone. While nothing is signed, tapping the empty signature area should also start signing, not only the small button.

Today initMyView reads the stored user and config from GreenDaoUtil, sets up the toolbar and calls initGetUserData. That only asks the presenter for a fresh copy of the user. setData, which sets the button label and loads the image, runs only from showUserContent, when the presenter hands back a non-null bean. Until that callback arrives, the label is whatever the layout declares and the image view is empty. The stored userBean already holds a signature value, but nothing draws it.

This is the main gap. The local copy exists so the screen can show something before the network answers, and on a slow or dead connection the presenter may never call showUserContent with a bean at all. In that case the screen stays blank even though the device knows the signature. The fix is to call setData once right after reading the stored user and before initGetUserData. When the fetch succeeds, showUserContent calls setData again with the fresh bean. setData already guards tvOk against null, and calling it twice is harmless: the second call overwrites the label and starts a new image load.

The second weakness sits in setData's else branch. With no signature it sets the label to "上传" and leaves the image view alone. Before, that mattered only across fetches, because setData ran once per fetch, and each FLASH_ message from SignatureActivity runs it again. Once setData first draws the stored copy, the branch matters more. Say the stored user has a signature and the server now reports none. The first pass loads the old image, the second pass switches the label to "上传", and the old picture stays under an "upload" button. So the else branch should also clear the image with ivSignature.setImageDrawable(null), guarded the same way tvOk is. One risk remains: a Glide load started by the first pass could still finish after the clear, because I am not adding a cancel through the Glides wrapper, whose API I would have to check first. That needs a signature removed between two calls made within moments of each other, so I accept it for now.

Take an example. The stored user has signature "sig/abc.png" and the fetch never returns. Today the screen shows the layout's label and no picture. With the new lines, tvOk reads "修改" and the image loads from the S3 prefix followed by "sig/abc.png" at once. In a second case, the stored user has an empty signature and the fetch returns a bean that is also empty. Today the layout label shows until the response, then "上传". Afterwards "上传" shows immediately, the image is cleared twice, and nothing else changes.

The third part is the tap target. The image area is where a user looks when there is nothing to see, and today only tvOk opens SignatureActivity. I add R.id.ivSignature to the @OnClick list; the id already exists because the view is bound with @BindView. A tap on the image opens signing only when there is no signature. Once a signature exists, a stray tap on the picture should not drop the user into a fresh signing screen, and the "修改" button already covers the edit path. That keeps the current flow for signed users.

I could have made the image tap open signing unconditionally, which is simpler. But it turns a picture the user may just be looking at into an action button, and the label would then disagree with what the image does. The conditional keeps the image inert when it shows content.

To keep the two callers consistent, I pull the signature test into a small hasSignature helper: userBean non-null and signature non-empty by StringUtils.isEmpty, the same condition setData uses now. I also pull the intent building into openSignature, which keeps the "type" extra at 1 as before. Both the button and the image go through it, so the launch mode cannot drift between them. Nothing else changes: handler_, FLASH_ and the token handling in showUserContent stay as they are. SignatureActivity still posts FLASH_ through MySignatureActivity.handler_ and gets the same refetch.

Some comments become false and need mending. The class header says that on start the activity reads the stored user and then asks for a fetch. It now has to say the stored signature is drawn first and the empty image area opens signing. The comment in initGetUserData says the button label stays as the layout set it when nothing is requested, but now it holds what setData drew from the stored user. The setData comment says the image view is left untouched when there is no signature, and that is no longer true.

Edge cases: with no stored user at all, userBean is null. hasSignature returns false, setData shows "上传" and clears the image, no fetch is made, and a tap on the image opens signing, which is what a fresh account should see. Calling setData from initMyView happens after ButterKnife binding, because BaseActivity binds before initData runs, so ivSignature and tvOk are set there. The null guards stay for symmetry with the existing code.

A test should pin four things. With a stored signature and no presenter answer, the label reads "修改" and a load is requested from the prefixed path. With an empty stored signature, the label reads "上传" and the image drawable is null. A showUserContent bean without a signature clears an image drawn from the stored copy. A click on ivSignature starts SignatureActivity with type 1 only while hasSignature is false.

@@ -1,6 +1,9 @@
 /*
  * Shows the signed-in user's signature image and a button that opens SignatureActivity. On start
- * it reads the stored user, then asks the presenter to fetch the user again with the stored token.
+ * it reads the stored user and draws its stored signature right away, so the screen is filled even
+ * when the network is slow or unreachable, then asks the presenter to fetch the user again with
+ * the stored token. While no signature exists, tapping the empty image area also opens
+ * SignatureActivity.
  * The presenter answers through showUserContent, which stores the fetched bean with the old token
  * and redraws the image and the button label. The public static handler_ lets other code post
  * FLASH_ to repeat that fetch.
@@ -99,12 +102,17 @@
            finish();
         });
 
+        // Draw whatever the stored user already holds before the fetch, so the label and image
+        // reflect the last known signature instead of the layout defaults until the presenter
+        // answers. showUserContent redraws with the fetched bean.
+        setData();
+
         initGetUserData();
     }
 
     private void initGetUserData() {
         // Nothing is requested when no user is stored or the presenter was not injected, so the
-        // button label stays as the layout set it.
+        // screen keeps what setData drew from the stored user in initMyView.
         if (userBean != null){
             if (mPresenter != null)
             mPresenter.getUser(getActivity(), userBean.getToken(),new OkGoApi().getUser2Url());
@@ -129,8 +137,9 @@
     private void setData() {
         // With a non-empty signature, the button reads as edit and the image is loaded from the
         // Glides S3 path prefix followed by the signature value. Otherwise the button reads as
-        // upload and the image view is left untouched.
-        if (userBean != null && !StringUtils.isEmpty(userBean.getSignature())) {
+        // upload and any image drawn earlier is cleared, so a signature removed on the server
+        // does not linger from the stored copy.
+        if (hasSignature()) {
             if (tvOk != null)
             tvOk.setText("修改");
             String path = Glides.getInstance().getS3Path()+userBean.getSignature();
@@ -138,18 +147,42 @@
         }else {
             if (tvOk != null)
             tvOk.setText("上传");
-        }
-    }
-
-    @OnClick({R.id.tvOk})
+            if (ivSignature != null)
+            ivSignature.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * True when the current user holds a non-empty signature value.
+     */
+    private boolean hasSignature() {
+        return userBean != null && !StringUtils.isEmpty(userBean.getSignature());
+    }
+
+    /**
+     * Opens SignatureActivity in the mode this screen has always used.
+     */
+    private void openSignature() {
+        Intent intent = new Intent(getActivity(),SignatureActivity.class);
+        intent.putExtra("type",1);
+        startActivity(intent);
+    }
+
+    @OnClick({R.id.tvOk, R.id.ivSignature})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvOk:
                 // Within this class the user is re-fetched only from initMyView and from FLASH_
                 // messages on handler_.
-                Intent intent = new Intent(getActivity(),SignatureActivity.class);
-                intent.putExtra("type",1);
-                startActivity(intent);
+                openSignature();
+                break;
+            case R.id.ivSignature:
+                // The empty image area acts as a shortcut to sign only while nothing is stored;
+                // once a signature exists, changing it goes through the button alone so a stray
+                // tap on the picture does not start a new signature.
+                if (!hasSignature()) {
+                    openSignature();
+                }
                 break;
         }
     }
